The video details dialog trusts the media store row completely. If the row has no width or height, the dialog prints "null" or "0". If it has no date taken or no size, tapping the details button throws before any dialog appears. The user should still get useful details: missing size and dimensions should come from the video file itself, and a missing date taken should fall back to the modification date. Anything that still cannot be found should show as "-". Values the row does hold should be displayed exactly as they are today.

The click handler copies one media store row into string fields on the activity and then builds the dialog text from those fields. Nothing between the two steps asks whether the row was complete. The columns for date, size and dimensions can be empty, probably most often when a file is indexed before its metadata is scanned or when the scanner cannot parse it. So the cause is a single assumption, that a row which exists is also filled in, and it shows up in two different ways.

The mild way is the dimensions. Width and height are concatenated straight into the label text, so a null column becomes the label followed by " : null", and a column holding zero becomes " : 0". Neither tells the user anything, and no video has a zero width. I treat null and "0" alike for these two values.

The serious way is the date and the size. Both go through Long.valueOf, which throws NumberFormatException when given null. That happens while the text is being assembled, well before the guarded build.show() call, so the existing catch does not help. A row with a null size therefore takes down the click instead of producing a dialog with one blank entry.

The cheapest answer would be to print a dash for every absent value. That stops the exception, but it gives up information that is easily available, since the video itself knows its length and its frame size. The query already requests _id and does nothing with it, and that id is all I need to build a content Uri for the row. I prefer the Uri to opening the _data path directly, because direct path access is restricted on newer Android versions while the resolver is the supported route to a media item.

With one file descriptor opened through the resolver I can answer both questions: getStatSize gives the byte count, and MediaMetadataRetriever, pointed at the same descriptor, gives the video width and height. I only open the file when something is actually missing, because this runs on the click thread and a complete row should cost no extra file access. Within that step each value is replaced only if it is absent, so a size the media store supplied is never overridden by the file's own figure. The retriever is used only when a dimension is needed, and it is released in a finally block.

For the date I do not use the retriever. Its date comes back as a formatted string whose shape would need its own parsing, and containers often carry no sensible value. The date_modified column is simpler and sits in the same row. It is in seconds, though, while the datetaken value handed to the formatter is in milliseconds, so it has to be multiplied by 1000. Forgetting that would print a day in January 1970. The sort order stays on datetaken, so which row is picked does not change. Since SQLite sorts nulls last in descending order, the date fallback should matter mainly when no video has a date taken at all.

Take a row with datetaken 1700000000000, size 5242880 and both dimensions null. Today the time is formatted, the size reads "5 MB", and the two dimension lines end in "null". Afterwards the time and size are the same, and if the file is a 1920 by 1080 video the dimension lines end in 1920 and 1080. Now take a row whose size is null and whose file is 3145728 bytes long. Today the comparison against 1024L throws; afterwards the field holds "3145728", the division gives 3072, and the dialog says "3 MB".

The file can be unreadable too: deleted behind the media store's back, or in a format the retriever rejects. That has to leave the dialog standing, so failures while reading are swallowed, in line with how the handler already treats a failing show(), and whatever is still unknown is rendered as "-". I choose a dash over a word because it needs no translation and no new string resource. A size of 0 in the row stays "0 KB", because an empty file is a real possibility, unlike a zero width.

The fallback values go into the same activity fields as the row values, so the display code keeps a single source. One consequence is that dateTaken can now hold a modification time. Other code in the activity probably only displays that field, but this should be checked. The comments describing the queried columns and the string-only reads also need to follow, since the id is now read as a long.

A test should pin down a complete row producing unchanged text without the file being opened, a row with null or "0" dimensions picking them up from the file, and a null datetaken with date_modified 1700000000 formatting as 1700000000000. It should also cover a null size with a readable file, and the same row with a file that cannot be opened, where the dialog must still appear with dashes in the empty places.

@@ -1,11 +1,16 @@
 /*
  * Click handler that queries the media store for its first row, ordered newest first. It copies
- * that row's fields into the activity's public fields and builds a details dialog from them. The
+ * that row's fields into the activity's public fields, fills gaps in size and dimensions from the
+ * video file and a missing date from the modification date, and builds a details dialog. The
  * dialog shows name, time, size, dimensions and path, and has an OK button that dismisses it.
  */
 package app.imageselector.listeners;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
  */
 public class ImageDetailClickListener implements View.OnClickListener {
 
+    // Shown in place of a detail that neither the media store nor the file provides.
+    private static final String UNKNOWN = "-";
+
     public final ImageSelectorActivity activity;
 
     public ImageDetailClickListener(ImageSelectorActivity activity) {
@@ -29,9 +37,9 @@
     @Override
     public void onClick(View v) {
 
-        // The query asks only for the id, name, path, size, date taken and dimensions. Ordering by
-        // datetaken DESC makes the first row the most recent.
-        Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_data", "_size", "datetaken", "width", "height"}, null, null, "datetaken DESC");
+        // The query asks only for the id, name, path, size, date taken, date modified and
+        // dimensions. Ordering by datetaken DESC makes the first row the most recent.
+        Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_data", "_size", "datetaken", "date_modified", "width", "height"}, null, null, "datetaken DESC");
         // If the resolver returns null, the activity fields keep whatever values they held before,
         // and the dialog is built from those.
         if (cursor != null) {
@@ -40,15 +48,22 @@
                 cursor.close();
                 return;
             }
-            // Every column is read as a String, including size, date and dimensions; the parsing
-            // further down depends on that.
+            Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            // Every column but the id is read as a String, including size, dates and dimensions;
+            // the parsing further down depends on that.
             this.activity.displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
             this.activity.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow("datetaken"));
+            // date_modified is in seconds, while datetaken is in milliseconds.
+            String dateModified = cursor.getString(cursor.getColumnIndexOrThrow("date_modified"));
+            if (this.activity.dateTaken == null && dateModified != null) {
+                this.activity.dateTaken = String.valueOf(Long.parseLong(dateModified) * 1000L);
+            }
             this.activity.size = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
             this.activity.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             this.activity.width = cursor.getString(cursor.getColumnIndexOrThrow("width"));
             this.activity.height = cursor.getString(cursor.getColumnIndexOrThrow("height"));
             cursor.close();
+            fillFromFile(video);
         }
         // The dialog reads only the activity fields, not the cursor, which is closed by this
         // point.
@@ -64,14 +79,16 @@
             this.activity.displayName = this.activity.displayName.substring(0, dot);
         }
         ((TextView) contentView.findViewById(R.id.title)).setText(this.activity.getResources().getString(R.string.image_title) + " : " + this.activity.displayName);
-        ((TextView) contentView.findViewById(R.id.time)).setText(this.activity.getResources().getString(R.string.image_time) + " : " + this.activity.dateFormat.format(Long.valueOf(this.activity.dateTaken)));
-        ((TextView) contentView.findViewById(R.id.width)).setText(this.activity.getResources().getString(R.string.image_width) + " : " + this.activity.width);
-        ((TextView) contentView.findViewById(R.id.height)).setText(this.activity.getResources().getString(R.string.image_height) + " : " + this.activity.height);
+        ((TextView) contentView.findViewById(R.id.time)).setText(this.activity.getResources().getString(R.string.image_time) + " : " + (this.activity.dateTaken == null ? UNKNOWN : this.activity.dateFormat.format(Long.valueOf(this.activity.dateTaken))));
+        ((TextView) contentView.findViewById(R.id.width)).setText(this.activity.getResources().getString(R.string.image_width) + " : " + (isMissing(this.activity.width) ? UNKNOWN : this.activity.width));
+        ((TextView) contentView.findViewById(R.id.height)).setText(this.activity.getResources().getString(R.string.image_height) + " : " + (isMissing(this.activity.height) ? UNKNOWN : this.activity.height));
         // Sizes are in bytes and use integer division. For example, 3,145,728 bytes is 3072 KB,
         // which is over 1024, so it shows "3 MB". 512,000 bytes shows "500 KB". Exactly 1,048,576
-        // bytes is 1024 KB, which is not over 1024, so it shows "1024 KB". A size string that is
-        // not numeric throws NumberFormatException.
-        if (Long.valueOf(this.activity.size) / 1024L > 1024L) {
+        // bytes is 1024 KB, which is not over 1024, so it shows "1024 KB". A missing size shows
+        // "-"; any other size string that is not numeric throws NumberFormatException.
+        if (this.activity.size == null) {
+            txt_size.setText(this.activity.getResources().getString(R.string.image_size) + " : " + UNKNOWN);
+        } else if (Long.valueOf(this.activity.size) / 1024L > 1024L) {
             txt_size.setText(this.activity.getResources().getString(R.string.image_size) + " : " + ((Long.valueOf(this.activity.size).longValue() / 1024) / 1024) + " MB");
         } else {
             txt_size.setText(this.activity.getResources().getString(R.string.image_size) + " : " + (Long.valueOf(this.activity.size).longValue() / 1024) + " KB");
@@ -92,4 +109,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the size and dimensions that the media store row lacks from the video file. Values the
+     * row already holds are kept, and the file is not opened if nothing is missing.
+     */
+    private void fillFromFile(Uri video) {
+        boolean needsDimensions = isMissing(this.activity.width) || isMissing(this.activity.height);
+        if (this.activity.size != null && !needsDimensions) {
+            return;
+        }
+        try (ParcelFileDescriptor file = this.activity.getApplicationContext().getContentResolver().openFileDescriptor(video, "r")) {
+            // getStatSize() is negative when the length cannot be determined.
+            if (this.activity.size == null && file.getStatSize() >= 0) {
+                this.activity.size = String.valueOf(file.getStatSize());
+            }
+            if (needsDimensions) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(file.getFileDescriptor());
+                    if (isMissing(this.activity.width)) {
+                        this.activity.width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    }
+                    if (isMissing(this.activity.height)) {
+                        this.activity.height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    }
+                } finally {
+                    retriever.release();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file leaves the gaps as they are; the dialog shows them as unknown.
+        }
+    }
+
+    // No video has a zero width or height, so "0" counts as missing too.
+    private static boolean isMissing(String dimension) {
+        return dimension == null || dimension.equals("0");
+    }
 }
